The output directory row shows the current path in at most two lines and cuts off whatever doesn't fit at the end. For a long path, that hides the folder the user actually picked and keeps only the leading directories, which say little. When a path is too long for the row, its last folders should stay readable and the leading ones should give way, with a visible mark that something was left out. Paths that fit must look as they do now, the two-line limit stays, and screen readers should still get the complete path.

The row passes `valueState.value` straight to a `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. That combination always drops the tail of the string. For ordinary prose this is fine, but in a directory path the tail is the informative part: two different output folders under the same long parent can look identical in this row, because the characters that distinguish them are the ones that get cut.

Raising `maxLines` would only move the threshold and make the row taller. Expanding the path on tap is another option, but the comment below the text column says no click handler is attached to the chevron, so whoever places this row probably makes the whole row clickable, and a tap target on the text would then swallow that tap. Shortening the path from the front needs no interaction and fixes the problem at first glance, so I choose that.

Where to shorten depends on the real width, the font and the user's font scale, so a fixed character count would be wrong on some devices. I measure instead. `BoxWithConstraints` gives the width available to the text, and a `TextMeasurer` tells me through `hasVisualOverflow` whether a candidate fits in two lines of `labelSmall`. The measurement has to use the same style, width and line limit as the `Text` that draws the result, so `PathText` holds the style and the limit in local values that both share.

The shortening itself works on whole folder names. `shortenPath` starts with the full path, and while the current candidate doesn't fit, it moves to the next slash and puts an ellipsis character in front of the remainder. Take `/storage/emulated/0/Documents/Projects/2024/Exports`, which has 51 characters, and assume for simplicity that two lines hold 40. Today the row shows roughly `/storage/emulated/0/Documents/Projects/…`, and `Exports` is gone. With the new logic, `…/emulated/0/Documents/Projects/2024/Exports` is still too long at 44 characters, and `…/0/Documents/Projects/2024/Exports` fits at 35, so that is what appears. A short path such as `/sdcard/Music` passes the first check and is shown unchanged.

Several inputs need care. An empty value or one without a slash after its first character never enters the loop, so it is displayed as it is. A slash at the very end doesn't count as a cut point, because cutting there would leave only `…/`; for `/storage/music/` the shortest candidate is therefore `…/music/`. If even the last folder name is too long, the loop stops at that name and the `Text` still applies its end ellipsis, so the start of the folder name remains visible and the two-line limit holds.

Shortening the string has a side effect that the old overflow setting didn't have. An ellipsis drawn by `Text` leaves the full string in the semantics, whereas passing a shorter string would make a screen reader announce only the shortened path. I therefore set the semantics text of that node to the complete path, which also keeps lookups by the full path working in UI tests.

Measuring costs a few text layouts, so the result is remembered with the path, the style, the measurer and the width bounds as keys. A new directory or a rotation recomputes it, while other recompositions reuse it. One thing still has to be checked: `BoxWithConstraints` doesn't support intrinsic measurement, so this row must not sit inside a parent that asks for an intrinsic height. A settings list probably doesn't do that.

Tests should pin down the shortening with a simple length-based `fits` rule: a path that fits, one that loses two leading folders, a trailing slash, a value without slashes, an empty value, and a last folder that never fits. Because `shortenPath` is private, those cases have to go through the composed row at a fixed width, unless its visibility is relaxed later. A UI test should also confirm that the node still exposes the complete path when the drawn text is shortened.

@@ -7,6 +7,7 @@
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +24,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors2
 import app.theme.Theme
@@ -51,8 +58,8 @@
             // button pinned to the end of the row.
             Column(Modifier.weight(1f)) {
                 Text(store.strings.outputDirectory, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                // Long paths are cut to two lines and end with an ellipsis.
-                Text(valueState.value, style = MaterialTheme.typography.labelSmall, color = ThemeColors2.mutedContentColor(), overflow = TextOverflow.Ellipsis, maxLines = 2)
+                // A long path loses its leading folders first, so the chosen folder stays readable.
+                PathText(valueState.value)
                 if (!isFolder) Text(store.strings.outputNotWritable, style = MaterialTheme.typography.labelSmall, color = Theme.Colors.warning)
             }
             // The chevron is decoration only, because no click handler is attached to it here.
@@ -65,4 +72,40 @@
             }
         }
     }
+
+    @Composable
+    private fun PathText(path: String) {
+        val style = MaterialTheme.typography.labelSmall
+        val lineLimit = 2
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints {
+            val bounds = Constraints(maxWidth = constraints.maxWidth)
+            val shown = remember(path, style, measurer, bounds) {
+                shortenPath(path) { candidate ->
+                    !measurer.measure(candidate, style = style, maxLines = lineLimit, constraints = bounds).hasVisualOverflow
+                }
+            }
+            Text(
+                shown,
+                // Screen readers still get the complete path.
+                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(path) },
+                style = style,
+                color = ThemeColors2.mutedContentColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lineLimit
+            )
+        }
+    }
+
+    // Drops whole leading folders until the rest fits. The last folder is always kept, even if it
+    // is too long by itself, and a trailing slash is not a place to cut.
+    private fun shortenPath(path: String, fits: (String) -> Boolean): String {
+        var shown = path
+        var cut = path.indexOf('/', 1)
+        while (cut in 0 until path.lastIndex && !fits(shown)) {
+            shown = "…" + path.substring(cut)
+            cut = path.indexOf('/', cut + 1)
+        }
+        return shown
+    }
 }
